Storage blocks ignore what they rest on. A medkit box is described as hanging on a wall, yet it can be hung on any horizontal face, even one that could not carry it. If that wall is later mined away, the box stays floating in mid-air with its contents. Toolboxes, safes and lockers likewise stay put after the block under them is removed.

Each kind should need proper support, both when it is placed and while it stays in the world. Placement should be refused without that support. If the support goes away later, the block should break as a torch or door does, dropping itself and its stored items, instead of floating.

Today the placement hook for a medkit box checks one thing: that the clicked face is horizontal. It then returns a state facing out of that face. Nothing asks whether the clicked block can hold anything. The other kinds get no check at all beyond the locker's build-limit and replaceable-cell tests. After placement, `m_7417_` only reacts for lockers, and only to the partner half changing. No block ever looks at the cell it sits against again. So mining the wall behind a medkit box leaves the box hovering. Digging out the floor under a safe leaves a safe in the air. The block has no rule for "my support is gone".

The game's usual answer is a survival rule: an `m_7898_` override that says whether a state may exist at a position. Placement consults it, and neighbour updates consult it on the side that matters, replacing the block with air when it fails. Wall torches, lanterns and doors all follow this pattern. Because it routes through the block's own shape-update hook, it fits what this class already does for locker halves. Vanilla code also calls `m_60710_` on states in other places, so I get consistent behaviour for free rather than scattering ad hoc checks.

The support side differs by kind. A medkit box faces out of the face that was clicked. So for a north-facing box the wall is the cell to the south, and the face that must be solid is that wall's north face, which equals the box's FACING. In general the supporting cell is `pos.m_121945_(facing.m_122424_())`, and the face to test is the opposite of that direction, which is FACING again. The shape comment agrees with this: the medkit box sits at z 13–16 against the south edge for a north facing, right where the wall is. The other three kinds have shapes that start at y 0 and clearly stand on the floor. Their support side is DOWN and the face to test is the top face of the block below. I put this in one small helper that returns the support side for a state. `m_7898_` and `m_7417_` then agree on which neighbour matters without repeating the switch.

For the test itself I use `m_60783_`, the full-face sturdiness check. It is stricter than a centre-support test. A toolbox on a bottom slab or a medkit box on the side of a chest will be refused, since those faces are probably not full. I accept that trade: a safe or a wall-mounted box on a half face looks wrong, and a single rule is easier to reason about. If it turns out too strict, the floor side could later move to a looser support type without touching the rest.

A locker's upper half is the exception. It does not rest on the floor; it rests on its own lower half. For it, `m_7898_` returns whether the cell below holds the matching lower half, reusing `isMatchingLockerHalf`. This duplicates what the partner check in `m_7417_` already does, but that is deliberate. Code that asks a state whether it can survive, rather than waiting for a neighbour update, should get the right answer for both halves. The lower half follows the floor rule, so a locker needs solid ground under its bottom cell.

In placement, I hoist `pos` and `level` out of the locker branch to the top of the method, because every kind now needs them. The locker's two existing checks stay as they are, and the comment about y 319 being refused with a limit of 320 stays true. The medkit branch builds its state as before and returns it only if `m_60710_` passes, otherwise null. The common return at the bottom does the same for toolbox, safe and locker. The facing logic does not change: medkit from the clicked face, the rest opposite the context's horizontal direction.

In `m_7417_`, the locker partner checks run first and return air exactly as before. After them I add one condition. If the changed neighbour lies on this state's support side and the state can no longer survive at `currentPos`, return air. Filtering on direction matters. Without it, every neighbour change on any side would re-test support, which is wasted work and would behave oddly during the locker's own upper-half placement. With the filter, a lower locker half reacts to UP only through the partner check and to DOWN only through the support check. `LevelAccessor` is a `LevelReader`, so `m_60710_` can take it directly.

What happens when air is returned is left to the engine. The shape-update path probably destroys the old block with drops when the new state is air. The existing removal code then sees the block change and empties the container into the world. For lockers, the lower-half removal already clears the upper half. So a lost floor under a locker should take both halves down, with one set of contents dropped. I do not plan to change the removal logic, but a test should confirm there is no double drop.

Setting the upper half in `m_6402_` uses `m_7731_`, which does not consult survival, so the freshly written upper half is not rejected. The neighbour update it triggers reaches the lower half with direction UP. The partner check sees a matching upper half and the support check ignores UP, so nothing breaks during placement.

Example one: a stone wall block, with the player clicking its north face. Today the medkit box appears facing north, and after the stone is mined the box stays where it was. With the new rule the stone's north face is full, so placement succeeds. When the stone is mined, the box gets a neighbour update from SOUTH, which is FACING's opposite. `m_60710_` now finds air there, air has no sturdy face, and the box turns to air and drops.

Example two: a safe placed on top of a bottom slab. Today it is placed and sits at y 0 of its cell, hovering half a block above the slab. With the new rule the slab's top face is probably not full, so placement returns null and nothing is placed. A safe on full stone is placed as before and breaks if that stone is removed.

Existing worlds deserve a thought. A toolbox already sitting on a non-full block will break at its next neighbour update from below. That is the intended outcome, not a format change, since no block-state property or stored data is touched. `HALF` and `FACING` stay exactly as they are. Rotation and mirroring only turn FACING, and the support side follows FACING, so a rotated medkit box still checks the wall it now backs onto.

A new import is needed for `LevelReader`, the parameter type of the survival override. I also update the class header and the `m_7417_` comment so they describe support, because the current header says nothing about it. The shape comment stays accurate and needs no change.

Tests should pin down several cases. A medkit box refuses a top or bottom face, as today, and also a horizontal face of air or of a non-full block. It breaks when its wall is removed, but not when a block beside or above it changes. A safe and a toolbox break when the floor is removed. Removing the floor under a locker's lower half clears both halves and drops the contents once. Removing the lower half still clears the upper half. The existing assertion that the upper cell holds the UPPER half after placement must keep passing, with a solid floor under the lower half in the fixture.

@@ -1,8 +1,10 @@
 /*
  * A container block with four kinds, chosen at construction, that differ in placement, shape and
- * whether they span two cells. Medkit boxes face out of the clicked wall face, and the other kinds
- * face opposite the context's horizontal direction. A locker also fills the cell above, and
- * neighbour updates and removal keep its two halves linked. Only a lower or single cell gets a
+ * whether they span two cells. Medkit boxes face out of the clicked wall face and need that wall to
+ * present a full face, and the other kinds face opposite the context's horizontal direction and
+ * need a full top face beneath them. A block whose support goes away turns to air and breaks like
+ * any other block. A locker also fills the cell above, and neighbour updates and removal keep its
+ * two halves linked. Only a lower or single cell gets a
  * LockedStorageBlockEntity; a server-side right-click finds it, through the lower half for
  * lockers, and opens its screen. Removing the block drops its contents, and each shape is written
  * for north and turned in quarter steps.
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -98,24 +101,26 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        BlockPos pos = ctx.m_8083_();
+        Level level = ctx.m_43725_();
+
         if (storageShape == StorageShape.MEDKIT_BOX) {
             // Medkit boxes hang on walls, so only horizontal faces are valid.
             Direction clickedFace = ctx.m_43719_();
             // Returning null cancels placement, so clicking the top or bottom of a block places
-            // nothing. Otherwise the box faces out of the clicked face.
+            // nothing. Otherwise the box faces out of the clicked face, and the clicked block must
+            // present a full face to carry it (see m_7898_).
             if (!clickedFace.m_122434_().m_122479_()) return null;
-            return this.m_49966_()
+            BlockState wallState = this.m_49966_()
                     .m_61124_(FACING, clickedFace)
                     .m_61124_(HALF, DoubleBlockHalf.LOWER);
+            return wallState.m_60710_(level, pos) ? wallState : null;
         }
 
         if (storageShape == StorageShape.LOCKER) {
             // Both checks below cancel placement. The first fires when the upper half would pass
             // the level's build limit: with a limit of 320, y 319 is refused. The second fires
             // when the cell above cannot be replaced by this placement.
-            BlockPos pos = ctx.m_8083_();
-            Level level = ctx.m_43725_();
-
             // Lockers are two blocks tall and need room for the upper half.
             if (pos.m_123342_() >= level.m_151558_() - 1) {
                 return null;
@@ -125,11 +130,13 @@
             }
         }
 
-        // Kinds that pass the checks face opposite the context's horizontal direction. A locker's
-        // upper half is added only after placement.
-        return this.m_49966_()
+        // Kinds that pass the checks face opposite the context's horizontal direction, and are
+        // placed only when the block beneath offers a full top face. For a locker that is the
+        // floor under its lower half; its upper half is added only after placement.
+        BlockState standingState = this.m_49966_()
                 .m_61124_(FACING, ctx.m_8125_().m_122424_())
                 .m_61124_(HALF, DoubleBlockHalf.LOWER);
+        return standingState.m_60710_(level, pos) ? standingState : null;
     }
 
     @Override
@@ -147,7 +154,8 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
         // Each locker half checks only its partner's side. When the cell above a lower half, or
         // below an upper half, no longer holds the matching half of this block, the half returns
-        // Blocks.f_50016_'s default state in its own place.
+        // Blocks.f_50016_'s default state in its own place. After that, every kind re-checks
+        // m_7898_ when the neighbour on its support side changes, and gives way the same way.
         if (storageShape == StorageShape.LOCKER) {
             DoubleBlockHalf half = state.m_61143_(HALF);
             if (half == DoubleBlockHalf.LOWER && direction == Direction.UP) {
@@ -160,6 +168,11 @@
                 }
             }
         }
+        // Only the support side matters here: the wall behind a medkit box, or the cell below for
+        // every other kind. Changes on other sides leave the block alone.
+        if (direction == getSupportSide(state) && !state.m_60710_(level, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
@@ -171,6 +184,33 @@
         return state.m_60734_() == this
                 && state.m_61138_(HALF)
                 && state.m_61143_(HALF) == expectedHalf;
+    }
+
+    /**
+     * Whether the block can stay at pos. A medkit box needs the block behind it, the one it was
+     * hung on, to present a full face towards it. A locker's upper half needs its own lower half
+     * below. Every other cell, including a locker's lower half, needs a full top face beneath it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (storageShape == StorageShape.LOCKER && state.m_61138_(HALF) && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            return isMatchingLockerHalf(level.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER);
+        }
+        Direction supportSide = getSupportSide(state);
+        BlockPos supportPos = pos.m_121945_(supportSide);
+        // The face tested is the one of the supporting block that points back at this cell.
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, supportSide.m_122424_());
+    }
+
+    /**
+     * The side this block rests against: behind a medkit box, which is opposite its facing, or
+     * down for every other kind.
+     */
+    private Direction getSupportSide(BlockState state) {
+        if (storageShape == StorageShape.MEDKIT_BOX) {
+            return state.m_61143_(FACING).m_122424_();
+        }
+        return Direction.DOWN;
     }
 
     @Override
